In the step-11 forest-path cutscene, three beasts fight the party: a wolf, a mushroom monster and a tiger. In the scene after the battle, only the wolf and the tiger walk back onto the map. The mushroom is given a new starting position but never appears, so one of the three enemies from the fight simply vanishes. That looks like an oversight to the player.

The mushroom should come back with the other two. It should walk in from the left to where it stood before the battle. It should then leave the map together with the wolf and the tiger before the closing lines.

After the battle is won, enterScene rebuilds the sprite list by hand. It adds the player, the second party member, firstPartySprite and the villager, then plays the conversation. Because everything is re-added, the battle has probably left the list without the cutscene sprites. Next comes a short beast scene. The wolf is set to x 41 and the mushroom to x 50, but only the wolf and the tiger go back into mapView.sprites. Only those two get a path in the blocking "move" ActionSequence. The comment above the mushroom line admits this: it is moved, but never added or animated. So the mushroom's repositioning does nothing. Of the three beasts the party has just fought, only two reappear.

The fix is to treat the mushroom like its two companions. It goes into the sprite list next to the wolf and the tiger. It gets the same kind of two-step path, and it joins beastWalk so the blocking start waits for it too. It also has to leave the map again. The aftermath currently removes the villager, the wolf and the tiger before the showNarration lines, and the mushroom must be removed in the same place. Otherwise it would stay on screen while the girl faints and the party talks, and it would still be in the list when changeScene switches to 村庄.

The wolf and the tiger each need five near-identical statements: resetPath, setFrame((byte)2, 0), two MoveStep additions and beastWalk.add. A third copy for the mushroom would make the block harder to read and easy to get subtly wrong. So I am pulling the shared shape into a small private helper. It takes the sequence, the Walker, an intermediate x and a final x. It resets the path, sets frame 2 and queues the two MoveSteps at the beast's current y. The first step uses direction 1 and the second direction 3, with the same 1, 1 and 0 arguments as today. Then it adds the beast to the sequence. The wolf and tiger calls reproduce their current paths exactly: 164 then 184 for the wolf, 170 then 184 for the tiger.

I also thought about adding five more inline lines for the mushroom and keeping the wolf and tiger blocks as they are. That avoids a new method, but it triples the duplication. Any later tweak to the walk, such as the frame or the step arguments, would then have to be made three times. The helper keeps the change local to this scene, since it is private and nothing outside the class calls it. The constructor and the public methods keep their signatures, so the engine's switch that builds this scene for 森林小道 is untouched.

I need to choose the mushroom's targets. Before the battle, enterScene places it at (156, 229), between the wolf and the tiger at x 184. The natural final x is therefore 156, its pre-battle spot. It starts at x 50, as the code already sets. For the intermediate point I am using 140. That keeps the same pattern as the others, which stop short of their final x and then finish with direction 3. The mushroom's y is left as it is, exactly as the wolf's and tiger's y are left. Its y was 229 before the battle and is probably unchanged by it, though that depends on what runBattle does to the Walkers and is worth checking.

Here is a concrete example under the present lines. After a won battle, mushroom.x becomes 50, but the mushroom is not in mapView.sprites and has no path. beastWalk contains the wolf, walking 41 → 164 → 184, and the tiger, walking toward 170 and then 184. The player sees two beasts.

Under the new lines, the sprite list receives the wolf, the mushroom and the tiger. beastWalk contains the wolf (41 → 164 → 184), the mushroom (50 → 140 → 156) and the tiger (→ 170 → 184). Because the sequence is blocking, start returns only when all three have finished. The "move" id is then removed as before. Adding a third member makes the blocking walk last as long as the slowest of the three. The mushroom covers 106 px against the wolf's 143, so the wolf probably still sets the duration.

The tiger's treatment does not change. It is not repositioned before the walk, so it starts wherever it is after the battle, as today. I am not touching that, because the task is only about the missing mushroom.

The order of additions changes slightly. The wolf, mushroom and tiger go into the sprite list and into beastWalk in that order, where before the wolf came straight before the tiger. The sprite list is probably drawn sorted by y or simply in order. The mushroom's y lies between the wolf's and the tiger's, so either way it lands in a sensible layer.

Comments need mending. The comment that says the wolf starts at x 41 and walks with the tiger to x 184 becomes a description of all three walks. The comment saying the mushroom is moved but not added or animated is now false and goes away. The comment above the removals says "both beasts" and has to say all three. The helper gets a short doc comment saying it queues the post-battle two-step walk at the beast's current y.

Edge cases remain. Like the wolf and the tiger, the mushroom exists only when run saw quest step 11, and this whole branch runs under the same test. So the mushroom is non-null exactly when the wolf and the tiger are, and the change adds no new way to fail. The defeat branch goes to handleDefeat and never reaches this code, so it is unaffected. Neither the quest step change to 13 nor selectedSlot 1 before the scene switch changes.

A test of the won-battle path should check three things. First, once beastWalk has been built, mushroom is in mapView.sprites and in the sequence, with a path ending at x 156 at its own y. Second, the wolf's path is still 164 then 184 and the tiger's 170 then 184. Third, by the time the closing showNarration lines run, the wolf, mushroom, tiger and villager are all absent from mapView.sprites.

@@ -162,36 +162,31 @@
 				narration.open("法克", "你胡说。", secondPartySprite, 1);
 				mapView.screen.remove(SpeakDialog.DIALOG_ID);
 
-				// The wolf starts at x 41 and walks with the tiger to x 184, each passing through
-				// an intermediate point.
+				// All three beasts come back. The wolf starts at x 41 and the mushroom at x 50,
+				// the tiger is not repositioned. The wolf and tiger walk to x 184 and the mushroom
+				// back to its pre-battle x 156, each passing through an intermediate point.
 				wolf.setPosition(41, wolf.y);
-				// mushroom is moved here, but only wolf and tiger are added and animated below.
 				mushroom.setPosition(50, mushroom.y);
 				mapView.sprites.addElement(wolf);
+				mapView.sprites.addElement(mushroom);
 				mapView.sprites.addElement(tiger);
 
 				ActionSequence beastWalk = new ActionSequence("move".hashCode());
 				beastWalk.setBlocking(true);
-				wolf.resetPath();
-				wolf.setFrame((byte)2, 0);
-				wolf.getPath().add(new MoveStep(164, wolf.y, 1, 1, 1, 0));
-				wolf.getPath().add(new MoveStep(184, wolf.y, 1, 1, 3, 0));
-				tiger.resetPath();
-				tiger.setFrame((byte)2, 0);
-				tiger.getPath().add(new MoveStep(170, tiger.y, 1, 1, 1, 0));
-				tiger.getPath().add(new MoveStep(184, tiger.y, 1, 1, 3, 0));
-				beastWalk.add(wolf);
-				beastWalk.add(tiger);
+				queueBeastWalk(beastWalk, wolf, 164, 184);
+				queueBeastWalk(beastWalk, mushroom, 140, 156);
+				queueBeastWalk(beastWalk, tiger, 170, 184);
 				mapView.screen.add(beastWalk);
 				beastWalk.start();
 				mapView.screen.remove("move".hashCode());
 				
 				// firstPartySprite is shifted 15 px right and 15 px down.
 				firstPartySprite.setPosition(firstPartySprite.x + 15, firstPartySprite.y + 15);
-				// After the walk the villager and both beasts leave the map before the closing
-				// lines.
+				// After the walk the villager and all three beasts leave the map before the
+				// closing lines.
 				mapView.sprites.removeElement(villager);
 				mapView.sprites.removeElement(wolf);
+				mapView.sprites.removeElement(mushroom);
 				mapView.sprites.removeElement(tiger);
 
 				// The closing lines go through showNarration, not through the narration.open calls
@@ -212,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Queues the post-battle two-step walk of one beast at its current y: frame 2, first to midX
+	 * facing 1, then to endX facing 3.
+	 */
+	private void queueBeastWalk(ActionSequence walk, Walker beast, int midX, int endX)
+	{
+		beast.resetPath();
+		beast.setFrame((byte)2, 0);
+		beast.getPath().add(new MoveStep(midX, beast.y, 1, 1, 1, 0));
+		beast.getPath().add(new MoveStep(endX, beast.y, 1, 1, 3, 0));
+		walk.add(beast);
+	}
+
 	public final void run()
 	{	
 		mapView.loadMap("/map", "senlin3.map");
